The job tests' base only offers one way to wait for the app: idling the main looper once. That runs what is due now, but nothing the app posts to the main thread with a delay, such as a progress dialog dismissed later, a retry or a deferred refresh. Such work never runs in a test, and a test that waits on it can only fail later on a bare assertion that says nothing about what was awaited. The base should be able to run delayed main-thread work too, and to wait for a named condition with a bounded wait.

Today the base class makes the app's AsyncTasks run in place through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, and it gives its subclasses one waiting helper, `idle()`, which calls `ShadowLooper.idleMainLooper()`. The class comment promises that "a click's work is done when the main looper has idled". That holds for a click whose whole work is the background part of a task plus whatever it posts back without delay, probably its `onPostExecute`. It does not hold for anything the app hands to a `Handler` with a delay. The main looper's clock is paused in these tests, and idling it runs only the messages due at the present time, so a message posted 1500 ms ahead stays queued however often `idle()` is called.

The subclasses call `idle()` after clicks and then assert on the list, on the database or on S3. Any screen that finishes its work a little later, after a delayed dismissal or a retry, leaves those tests with one of two poor choices. They can assert too early and fail with a message like "expected true", which says nothing about what the test was waiting for. Or they can reach into Robolectric themselves, which repeats the same loop in every job test and scatters the knowledge of how the app is driven.

So the base should offer two further ways to wait, next to the one it has. The first runs everything queued on the main looper, delayed messages included; Robolectric already provides that as `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, so the helper only needs to name it in the base's terms. The second idles, then lets the main looper's clock run on in small steps until a condition the test supplies holds, and fails with the name of what was awaited if it does not hold within a limit.

I considered making `idle()` itself run delayed work. That would change what every existing caller gets: tests that today look at the state between a click and a delayed follow-up would suddenly see the follow-up done. `idle()` stays as it is, and the new helpers are additions that callers opt into. I also considered only the "run everything delayed" helper, but that jumps the clock to the last queued message in one go, which can run much more than the test meant to, such as a timeout that is itself the failure path. Stepping the clock and stopping as soon as the condition holds keeps the clock as close as possible to what the app needs.

The stepped wait uses a step of 100 ms of looper time and a limit of 60 s, kept as constants so that the failure message and the loop agree. The loop stops either when the condition holds or when the time waited reaches the limit, so it takes at most 600 steps, and the condition is then checked once more for the assertion. Because the clock is Robolectric's, none of this costs real time beyond running the queued messages. The condition is a `BooleanSupplier`, which lets a test pass a lambda over the activity or a DAO without the base knowing either.

For an example, take a click whose result is posted 1500 ms ahead. Under the present lines, `idle()` runs only what is due now, the posted message stays in the queue, and the test's next assertion fails. Under the new lines, `idleUntil("claim listed", ...)` idles once, finds the condition false, and advances the clock in 100 ms steps; after fifteen steps the message is due, runs, the condition becomes true and the wait returns with the clock 1500 ms on. If the app never posts the message, the loop runs its 600 steps and the test fails with "Not done within 60 s of the main looper: claim listed".

The wider wait needs `assertTrue` beside the existing static `assertEquals` import, and `TimeUnit` and `BooleanSupplier` from the standard library. The class comment is widened to say that delayed work is run by the new helpers and not by a plain idle, since as written it would otherwise overstate what `idle()` does. Nothing the subclasses call today changes: `signIn`, `localClaim`, `openList`, `s3()` and `idle()` keep their signatures and behaviour, so every existing job test compiles and behaves as before.

Tests that use the new helpers should pin down that the awaited state is reached only through the app's own posted work, and that a wait which never succeeds fails with the awaited name in its message, which is the point of the helper.

@@ -1,6 +1,7 @@
 package com.tellatec.WebexpensesUI3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -20,12 +21,22 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /**
  * Base of the job tests: the app in Robolectric against the stand-ins, with the app's AsyncTasks
- * run in place so that a click's work is done when the main looper has idled.
+ * run in place so that a click's work is done when the main looper has idled. Work the app posts
+ * to the main looper with a delay is run only by the waits that let the looper's clock run on.
  */
 @RunWith(AppTestRunner.class)
 public abstract class JobTest {
+	/** How far the main looper's clock may run on while waiting for the app, in seconds. */
+	private static final long IDLE_LIMIT_SECONDS = 60;
+
+	/** Step of the main looper's clock while waiting for the app, in milliseconds. */
+	private static final long IDLE_STEP_MILLIS = 100;
+
 	@Before
 	public void runTasksInPlace() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -68,4 +79,26 @@
 	protected static void idle() {
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Runs everything queued on the main looper, work posted with a delay included. */
+	protected static void idleAll() {
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+	}
+
+	/**
+	 * Idles the main looper and lets its clock run on in steps until the condition holds, so that
+	 * work the app posts with a delay is done as well. Fails the test, naming what was awaited, if
+	 * the condition does not hold within the limit of the looper's clock.
+	 */
+	protected static void idleUntil(String what, BooleanSupplier done) {
+		idle();
+		long waited = 0;
+		long limit = TimeUnit.SECONDS.toMillis(IDLE_LIMIT_SECONDS);
+		while (!done.getAsBoolean() && waited < limit) {
+			ShadowLooper.idleMainLooper(IDLE_STEP_MILLIS, TimeUnit.MILLISECONDS);
+			waited += IDLE_STEP_MILLIS;
+		}
+		assertTrue("Not done within " + IDLE_LIMIT_SECONDS + " s of the main looper: " + what,
+				done.getAsBoolean());
+	}
 }
